The socket test sends one message and checks it as soon as anything arrives, so it says nothing about several messages sent in a row: lost, reordered or repeated ones would pass unnoticed. It should also cover a short run of messages, each arriving once, in sending order, with the right sender.

Failures should be easier to read too. Today a wait that times out passes silently, and a receiver that never connects only shows up later as a confusing error. A timeout should fail on the spot and say what was awaited. Ben's socket should be closed even when a check fails.

The present test does everything in one function: it signs Ben in, opens his socket, signs Asha in, waits for both connections, sends "Hello Ben" and looks at what arrived. That proves that one message can get through. It does not prove that a conversation gets through, because nothing here ever sends a second message over the same pair of connections. A delivery path that drops every message after the first, or hands them over in the wrong order, satisfies every assertion in the function.

The duplicate check is also weaker than its comment suggests. The wait ends as soon as the list is not empty, and single() is read straight afterwards. If the same message is delivered twice with a small gap, the list holds one entry at the moment of reading and the test passes. I can't close that gap completely without an arbitrary pause, but a run of messages helps: a repeat of an earlier message that comes in before the last one is still in the list when I compare.

The second weakness is in waitFor. It leaves its loop either because the condition holds or because 10 seconds have passed, and the caller can't tell which. Its comment leaves the reporting to the assertion that follows. For the connection wait that assertion covers only half of the condition: the wait asks for ben.isConnected() and for the view model's connection, while the assertTrue after it checks the view model alone.

Take the case where Ben's socket never connects but the view model's does. Under the present lines the first wait uses up its 10 seconds and returns, the assertion on the view model passes, and the message is sent. If sending reports true, the second wait runs for another 10 seconds and received.single() then throws NoSuchElementException on an empty list. That reads like a delivery fault. With the new waitFor the first wait itself fails after 10 seconds with "Timed out waiting for both sockets to connect", and no message is sent at all.

So I give waitFor a short description of what it awaits and let it assert inside the loop that the deadline has not passed. Checking the condition first in each round means that a condition which comes true during the last sleep still counts as success. The alternative is to keep the helper silent and put a fuller assertion after every call, but that repeats each condition and relies on every future caller remembering to do it. I keep the existing assertion on the view model's connection where it is; it costs nothing and I don't want to remove a check.

A second case needs exactly the same two accounts and connections, so the setup becomes connectBothSockets, which returns the connected view model, and sending becomes sendToBen, which keeps the assertion that sendMessage returned true. The order of the setup has to survive this move: Ben's socket is created and connected before Asha signs in, because the code opens it with his session. Copying the whole setup into a second test would be quicker to write, but that ordering would then have to be kept right in two places.

The received list and Ben's socket become members of the test class, since both the setup and the checks need them. JUnit creates a fresh instance of the class for each test method, so one case can't see messages collected for the other. The list stays a CopyOnWriteArrayList for the reason its comment gives. The Koin module is still loaded within the setup and therefore once per test; the backend rule probably starts a fresh context each time, which makes that the right place for it.

Closing the socket needs to move as well. At present ben.disconnect() is the last statement of the test, so any failed assertion before it skips it and leaves the connection open. With one test that hardly matters, but with two a leftover socket could outlive the case that opened it. An @After method always runs. It has to allow for a failure during Ben's sign-in, before the socket exists, hence the isInitialized check on the lateinit property.

For the new case I send "First", "Second" and "Third" and wait until "Third" is in the list, then compare the whole list of sender and text pairs. Waiting for a count of three would be worse. Suppose the list grows as First, First, Second, Third: a count wait can stop at First, First, Second, which fails but hides whether Third ever came, while my wait compares all four entries against the expected three. If Third overtakes Second, the comparison fails on First, Third. If Third never arrives, the wait fails by name.

This does pin down ordering as part of the contract. Each send finishes its runBlocking call before the next one starts, and a socket normally keeps order, so I think the expectation is fair; whether the backend used here forwards messages strictly one after another still has to be checked by running the test. The single-message case keeps its text, its sender check and its use of single(), so nothing it verifies today is lost.

@@ -5,7 +5,8 @@
  * then does the second account sign in, which overwrites the session id in those same preferences
  * before the view model subscribes. So the receiving socket connects while the session still
  * belongs to the first account. Polling loops capped at 10 seconds wait for both connections and
- * then for delivery before anything is asserted.
+ * then for delivery, and each fails the test if its time runs out. One case sends a single
+ * message, the other several in a row.
  */
 package directmessage
 
@@ -20,6 +21,7 @@
 import directmessage.di.directMessageModule
 import feed.BackendKoinRule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +40,17 @@
     @get:Rule
     val backend = BackendKoinRule()
 
+    // A copy-on-write list, so adds from the connect callback and reads from the polling loop
+    // need no lock.
+    private val received = CopyOnWriteArrayList<DMReceiveMessage>()
+    private lateinit var ben: DirectMessageSocket
+
+    /** Closes Ben's socket even when a check failed halfway; it is unset if his sign-in failed. */
+    @After
+    fun closeBensSocket() {
+        if (::ben.isInitialized) ben.disconnect()
+    }
+
     /**
      * Marks the SDK as validated before authenticating, and asserts that the sign-in callback
      * reports no error. It then copies the stored access token into SessionPreferences.sessionId,
@@ -50,23 +63,23 @@
     }
 
     /**
-     * Polls every 20 ms until the condition holds or 10 s pass. It returns silently on timeout, so
-     * it is the assertion after it that reports the failure.
+     * Polls every 20 ms until the condition holds. Once 10 s have passed it fails the test, naming
+     * what it was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
     }
 
-    @Test
-    fun aMessageSentOverTheSocketArrives() {
+    /** Connects Ben's socket first and then Asha's view model, which it returns ready to send. */
+    private fun connectBothSockets(): DirectMessageViewModel {
         loadKoinModules(directMessageModule)
         // Ben's socket, opened with his session.
         signIn("ben@example.test", "secret2")
-        // A copy-on-write list, so adds from the connect callback and reads from the polling loop
-        // need no lock.
-        val received = CopyOnWriteArrayList<DMReceiveMessage>()
-        val ben = DirectMessageSocket(backend.baseUrl, get(SessionPreferences::class.java))
+        ben = DirectMessageSocket(backend.baseUrl, get(SessionPreferences::class.java))
         ben.connect { received += it }
 
         signIn("asha@example.test", "secret1")
@@ -74,20 +87,38 @@
         runBlocking { viewModel.subscribeSocket() }
         // Both sockets must be connected before sending; otherwise the message could go out before
         // the receiver is listening.
-        waitFor { ben.isConnected() && runBlocking { viewModel.isSocketConnected() } }
+        waitFor("both sockets to connect") { ben.isConnected() && runBlocking { viewModel.isSocketConnected() } }
         assertTrue(runBlocking { viewModel.isSocketConnected() })
+        return viewModel
+    }
 
+    private fun sendToBen(viewModel: DirectMessageViewModel, text: String) {
         // The DMSendMessage names sender id u1 and receiver id u2. sendMessage's Boolean result
         // must be true for the test to go on.
         val sent = runBlocking {
-            viewModel.sendMessage(DMDirectMessage(DMSendMessage("u1", "u2", "asha", "ben", null, "Hello Ben"), "send_direct_message"))
+            viewModel.sendMessage(DMDirectMessage(DMSendMessage("u1", "u2", "asha", "ben", null, text), "send_direct_message"))
         }
         assertTrue(sent)
-        waitFor { received.isNotEmpty() }
+    }
+
+    @Test
+    fun aMessageSentOverTheSocketArrives() {
+        sendToBen(connectBothSockets(), "Hello Ben")
+        waitFor("the message to arrive") { received.isNotEmpty() }
         // single() also fails if more than one message arrived, so a duplicate delivery breaks the
         // test here.
         assertEquals("Hello Ben", received.single().message)
         assertEquals("u1", received.single().senderUserId)
-        ben.disconnect()
+    }
+
+    @Test
+    fun messagesSentInARowArriveOnceEachAndInOrder() {
+        val texts = listOf("First", "Second", "Third")
+        val viewModel = connectBothSockets()
+        texts.forEach { sendToBen(viewModel, it) }
+        // Waits for the last text, not for a count, so that a repeat of an earlier message does not
+        // end the wait too soon.
+        waitFor("the last message to arrive") { received.any { it.message == texts.last() } }
+        assertEquals(texts.map { "u1" to it }, received.map { it.senderUserId to it.message })
     }
 }
